The "clear cache" row on the settings screen is wired to a click handler, but nothing happens when it is tapped. The dialog method it calls is empty, so users get no confirmation, no feedback and no freed space. Tapping the row should ask the user to confirm. On confirmation, the app should empty its cache directories without freezing the screen. It should then tell the user roughly how much space was freed. Other settings rows, sign-out and WeChat binding must behave exactly as they do today.

The click handler already routes `R.id.clear_cache` to `showClearCacheDialog()`, and `clear_cache` is injected as a view. The method body is empty, though, so the row looks live and does nothing. That is the gap. The rest of the screen is finished except the push row, which the click handler also sends to its default case, and this row is one of the two entries that silently ignore the user.

I want the same flow the screen already uses for sign-out. A `MaterialDialog` with the blue alert icon asks for confirmation, and the work runs only from the positive button. That keeps a destructive action behind a confirmation, like `exitapp()` does. For the buttons I reuse `R.string.yes` and `R.string.cancel`. The screen has no string resources for cache wording, so the title and message are inline Chinese literals. The screen already does that with "系统设置" and the bind failure toast.

The work itself empties `getCacheDir()` and `getExternalCacheDir()`. These are the platform's designated cache locations, so clearing them cannot touch the stored profile, the token or the WeChat nickname in `rh_setting_config`. The directory roots stay in place and only their contents go. The external cache dir can be null when external storage is unavailable, so the walker treats a null or non-directory argument as freeing nothing. `listFiles()` can also return null on an I/O error, and that case is handled the same way.

The walk could be large, since image loaders tend to cache there. So it runs on a plain worker thread, and the result comes back through `runOnUiThread` with `showToast`. That mirrors how the bind `onFailure` callback reaches the UI. I thought about computing the current size first and showing it in the confirmation text. That would mean walking the tree on the UI thread before the dialog appears, so I report the freed amount afterwards instead.

The freed count only includes a file's length when `delete()` returns true. A file held open by another component, or one that fails to delete, does not inflate the number. Subdirectories are emptied recursively and then deleted. If something is written into one meanwhile, its `delete()` simply fails, which is harmless.

Formatting is a small helper. Below 1024 it shows plain bytes with "B". Below 1024×1024 it shows one decimal of KB, and above that one decimal of MB. It passes `Locale.getDefault()` to `String.format` so the lint warning about implicit locales stays quiet. That needs `java.util.Locale`, and the walker needs `java.io.File`, so both imports come in. No other import is needed, because `MaterialDialog` and `runOnUiThread` are already in use.

Take a cache holding one 2048-byte file and one 512-byte file. Today, tapping the row does nothing at all. With the new behaviour, the user confirms, both files are deleted, freed is 2560, and the toast reads "已清除缓存 2.5KB". With an already-empty cache and a null external dir, freed is 0 and the toast reads "已清除缓存 0B". If the user presses cancel, nothing is touched. No other click path, nor `exit()` or the WeChat binding, is affected, because the new code is reached only from `showClearCacheDialog()`.

A test should pin down four things. The cache root directories survive while their contents go. Nested directories are removed. A null directory yields 0. The size formatting lands on the right unit at 1023, 1024 and 1024×1024 bytes. The existing settings test probably drives the activity directly, so exercising the clear path through a temporary directory under the activity's cache dir seems the simplest route.

@@ -34,7 +34,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -266,6 +268,24 @@
     }
 
     private void showClearCacheDialog() {
+        // Clearing happens only through the positive button of this confirmation.
+        new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.alert_icon_blue)
+                .limitIconToDefaultSize()
+                .title("清除缓存")
+                .content("确定要清除缓存吗？")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache walk runs on a worker thread; the freed size is shown on the UI thread.
+        new Thread(() -> {
+            long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+            runOnUiThread(() -> showToast("已清除缓存 " + formatSize(freed)));
+        }).start();
     }
 
     public void showAlreadyHavePhone() {
@@ -375,4 +395,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Deletes everything under dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
